The month request and the day request for clock records each assemble their JSON payload separately, and each zero-pads its date by hand. The day request needs four nearly identical branches just to produce year-MM-dd. A change to the payload or the date format has to be repeated in several places, and one missed branch would send a malformed date only for certain months or days. Please simplify this so the payload is assembled once and the padding is no longer spelled out case by case. The requests sent must stay exactly the same, whatever language the device uses.

Both requests do the same three things: they put the user id under "ylUserId", put a date string under a second key, and wrap the map as a JSON RequestBody with the same media type. Only the second key and the precision of the date differ: "clockMonth" takes year-MM and "clockDate" takes year-MM-dd. Everything else is repeated text, so the media type and the user id key each have two homes that must agree.

The padding is the worse half. The month request tests mMonth < 10 and picks between two concatenations. The day request tests mMonth < 10 and, inside each branch, currentDay < 10, which gives four put calls that differ only in where a "0" sits inside a literal. A slip in one of them would go unnoticed until someone picked a date in that particular quarter of the cases, for instance a single-digit day in October, November or December.

I want one private method that takes the key and the finished date string and returns the body, with each caller formatting its own date in a single expression. The pattern %d-%02d covers the month and %d-%02d-%02d covers the day. %02d pads to a width of two with zeros and leaves two-digit numbers alone, which is precisely what the < 10 tests do for the positive month and day numbers a calendar supplies.

The one trap is the locale. String concatenation of an int always gives ASCII digits, but String.format without an explicit locale uses the device default, and under some Arabic settings, for example, that can produce other digit shapes. The server would then probably fail to read the date. Passing Locale.US keeps the digits as they are today, and %d without a grouping flag puts no separator in the year. That needs java.util.Locale among the imports.

Taking some values: with mYear 2021 and mMonth 7, the present month code goes through the first branch and yields "2021-07"; the format yields "2021-07" too. For mMonth 3 and currentDay 9, the nested branches yield "2021-03-09", and so does the new pattern. For mMonth 11 and currentDay 25 both give "2021-11-25", and for mMonth 11 with currentDay 9 both give "2021-11-09". At the boundary, 10 is not below 10, so it takes no extra zero now, and %02d adds none either.

I considered a small pad function that returns "0" + n or n, keeping concatenation. It avoids the locale question, but it is one more hand-written version of something the standard library already does, and the date shape would still be scattered across plus signs. I also considered letting the shared method take the year, month and an optional day, but then it would need a branch to decide which key and precision to use, which brings back the kind of case split I am trying to drop. Passing the key and a ready string keeps it free of conditions.

The surrounding behaviour stays put. mapDate.clear() still runs before the month body is built, the check that keeps a later day from being requested still guards the day body, and each caller still hands the body to its own presenter method. The user id is still read at the moment each body is built, so a changed login is picked up as before. The comments that describe the resulting date shapes remain true where they are; only the remark about UTF-8 JSON belongs with the shared method now, so I move that fact there and keep the note about which callback answers.

A test should capture the RequestBody given to the presenter and read its JSON: one single-digit and one two-digit month for "clockMonth", and all four combinations of single- and two-digit month and day for "clockDate", with 9 and 10 as the edge values. Running one case with the default locale set to an Arabic one that has its own digits is worth adding, since that is the only way the new form could drift from the old. The test should also check that "ylUserId" is present in both bodies.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -244,6 +245,18 @@
     }
 
     /**
+     * Builds the UTF-8 JSON body that both clock requests send: the user id under "ylUserId" and
+     * the already formatted date under dateKey.
+     */
+    private RequestBody buildClockRequestBody(String dateKey, String date) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("ylUserId", ParamUtils.getUserId());
+        map.put(dateKey, date);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                new JSONObject(map).toString());
+    }
+
+    /**
      * 获取获取某个自然月的考勤情况
      */
     private void getClockRecordList() {
@@ -253,18 +266,9 @@
             mapDate.clear();
             // The body is a JSON object with the user id and the month as year-MM. mMonth 7 gives
             // "-07" after the year, and mMonth 11 gives "-11".
-            Map<String, Object> map = new HashMap<>();
-            map.put("ylUserId", ParamUtils.getUserId());
-            if (mMonth < 10) {
-                map.put("clockMonth", mYear + "-0" + mMonth);
-            } else {
-                map.put("clockMonth", mYear + "-" + mMonth);
-            }
-
-
-            // Sent as UTF-8 JSON. The presenter answers through refreshClockRecordList.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                    new JSONObject(map).toString());
+            RequestBody body = buildClockRequestBody("clockMonth",
+                    String.format(Locale.US, "%d-%02d", mYear, mMonth));
+            // The presenter answers through refreshClockRecordList.
             getPresenter().getClockRecordList(body);
         }
     }
@@ -348,24 +352,8 @@
             if (mYear < mCalendarView.getCurYear() || mMonth < mCalendarView.getCurMonth() || currentDay <= mCalendarView.getCurDay()) {//判断选择的日期是否超过今天
                 // The body carries the user id and clockDate as year-MM-dd. mMonth 3 with day 9
                 // gives "-03-09" after the year, and mMonth 11 with day 25 gives "-11-25".
-                Map<String, Object> map = new HashMap<>();
-                map.put("ylUserId", ParamUtils.getUserId());
-                if (mMonth < 10) {
-                    if (currentDay < 10) {
-                        map.put("clockDate", mYear + "-0" + mMonth + "-0" + currentDay);
-                    } else {
-                        map.put("clockDate", mYear + "-0" + mMonth + "-" + currentDay);
-                    }
-                } else {
-                    if (currentDay < 10) {
-                        map.put("clockDate", mYear + "-" + mMonth + "-0" + currentDay);
-                    } else {
-                        map.put("clockDate", mYear + "-" + mMonth + "-" + currentDay);
-                    }
-                }
-
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        new JSONObject(map).toString());
+                RequestBody body = buildClockRequestBody("clockDate",
+                        String.format(Locale.US, "%d-%02d-%02d", mYear, mMonth, currentDay));
                 // The answer arrives in refreshDayClockRecordList.
                 getPresenter().getClockDayRecordList(body);
             }
